Changing a large amount in the amount picker is tedious. The buttons respond only to clicks, so going from 3 to a maximum of 40 takes one press per step, and going back to the minimum takes just as many.

Screens should be able to opt in to a long press on either button that takes the amount straight to the limit in that direction. It should report one amount change and one tracked action. If there is no real maximum, a long press on increase must not jump. Screens that do not opt in must behave as they do today.

The picker already knows its limits. `minValue` and `maxValue` are fields of the class, and the comment above them says that they only decide whether the buttons are enabled. The user therefore has no quick way to reach a limit. The header comment mentions only click listeners that work with `step`, so the distance to a limit has to be covered one step at a time.

Take a picker with `minValue` 1, `maxValue` 40, step 1 and the value 3. Today the user needs 37 presses on increase to reach 40. With the new option on, one long press on increase calls `updateValue(40)`, and the listener receives 3 and 40. A long press on decrease from there sets the value to 1 and reports 40 and 1. A normal tap is not involved in either case, because the long-press handler returns true and the platform then skips the click on release.

I make this a property that is off by default. The picker is used in the cart adapter as well as in the add-to-cart view, and an amount that suddenly leaps to the maximum in a cart is something each screen should choose deliberately. An XML attribute would also be possible, but it needs a matching declaration in the resources, while a property like `appearance` can be set from code alone. Repeating steps while the button is held is another route. It needs timing and cancellation, and it would probably fire the listener for every intermediate amount, which is a poor fit if a screen sends each change to a server.

The missing maximum is the case that needs most care. `maxValue` starts as `Int.MAX_VALUE`, and jumping there would put 2147483647 into the amount. A plain comparison with `Int.MAX_VALUE` is not enough, because for a larger step the effective ceiling is the largest multiple of that step. For step 6 that is 2147483646. The check `maxValue > Int.MAX_VALUE - step` covers both: for step 6 the threshold is 2147483641, so 2147483646 counts as no limit, while 40 stays a real one. In the unlimited case the handler returns false, so the platform treats the gesture as an ordinary press and the amount moves by its usual single step.

The other guards follow from the direction of the button. Decrease does nothing special when `value` is already at or below `minValue`, and increase does nothing special when `value` is at or above `maxValue`. The second guard also covers a value that lies above the maximum: a long press on increase must never lower the amount.

A jump has to look like one user action from outside. It calls `trackDecrease` or `trackIncrease` once, updates the value, and then invokes `amountChangedListener` with the amount before and after. I read the old amount before calling `updateValue`, since that call overwrites it. The existing button listener probably notifies in a similar way, but the order of its tracking call and its amount callback still has to be checked, in case a screen depends on it.

Switching the option off needs one extra step. On Android, `setOnLongClickListener` makes a view long-clickable even when the listener passed is null, and screen readers can announce that state. The setter therefore assigns `isLongClickable` after the listeners, so both buttons follow the current setting. The comment on the bounds also has to change, because they now decide where a long press goes as well.

A test should switch the option on, give the picker a range up to 40 and the value 3, and check that a long press on increase yields 40, a single callback with 3 and 40, and one `trackIncrease`. It should do the same for decrease, and check that an unlimited picker with step 1 and another with step 6 leave the amount alone when `performLongClick` is called on increase. A last case should switch the option on and off again and expect neither button to be long-clickable.

@@ -4,7 +4,8 @@
  * AmountPickerHolder and sets the starting amount. updateValue shows a value and re-derives each
  * button's enabled state from those bounds. The buttons' click listeners receive this picker and
  * read step, and setEnabled and the overridden isEnabled work only through the two buttons.
- * Appearance only swaps the button backgrounds.
+ * Appearance only swaps the button backgrounds. With jumpsToBoundOnLongPress set, a long press on
+ * a button goes straight to the bound in its direction.
  */
 package de.ralmetra.app.android.ui.shared.view
 
@@ -50,7 +51,8 @@
 
     /**
      * Until bindHolder replaces them, these defaults give a range from 1 to Int.MAX_VALUE; both
-     * bounds only decide whether the buttons are enabled.
+     * bounds decide whether the buttons are enabled and, with jumpsToBoundOnLongPress set, where a
+     * long press goes.
      */
     private var minValue = 1
     private var maxValue = Int.MAX_VALUE
@@ -61,6 +63,20 @@
     private val decreaseButton: MaterialButton
     private val increaseButton: MaterialButton
     private val valueText: TextView
+
+    /**
+     * Whether a long press on a button takes the amount straight to the bound in its direction.
+     * Off by default, so that a long press counts as an ordinary press.
+     */
+    var jumpsToBoundOnLongPress: Boolean = false
+        set(value) {
+            field = value
+            decreaseButton.setOnLongClickListener(if (value) View.OnLongClickListener { jumpToMinValue() } else null)
+            increaseButton.setOnLongClickListener(if (value) View.OnLongClickListener { jumpToMaxValue() } else null)
+            // Setting a listener, even null, makes a view long-clickable, so this comes last.
+            decreaseButton.isLongClickable = value
+            increaseButton.isLongClickable = value
+        }
 
     var appearance: Appearance = Appearance.NORMAL
         set(value) {
@@ -228,6 +244,33 @@
         setIncreaseButtonEnabled(true)
     }
 
+    private fun jumpToMinValue(): Boolean {
+        if (value <= minValue) {
+            return false
+        }
+        currentTrackingBehaviour?.trackDecrease()
+        changeValueTo(minValue)
+        return true
+    }
+
+    private fun jumpToMaxValue(): Boolean {
+        // Without a real upper bound, maxValue is the largest multiple of step that fits an Int.
+        // Returning false then leaves the gesture to the click listener.
+        val isUnlimited = maxValue > Int.MAX_VALUE - step
+        if (isUnlimited || value >= maxValue) {
+            return false
+        }
+        currentTrackingBehaviour?.trackIncrease()
+        changeValueTo(maxValue)
+        return true
+    }
+
+    private fun changeValueTo(newValue: Int) {
+        val amountBefore = value
+        updateValue(newValue)
+        amountChangedListener?.invoke(amountBefore, newValue)
+    }
+
     fun setOnAmountChangedListener(listener: (amountBefore: Int, amountAfter: Int) -> Unit) {
         this.amountChangedListener = listener
     }
